App startup hands Firebase sync, a third-party library and the pro-status check to a background task and returns straight away. The code itself warns that callers must not assume these services are ready, yet offers no way to find out when they are. Other startup code in the package can only guess or poll.

Let such code ask for work to be run on the main thread once those services have been started. Each request should run exactly once, in the order made, including requests made after startup has finished. Existing startup order and entry points must keep working as they do now.

The background part of startup is fire and forget. AsyncTask.execute returns at once, and the comment above it says the services may still be starting after initializeApp returns, so callers must not assume they are ready. That warning is honest, but it leaves a caller with nothing to do about it. initializeServices runs FirebaseSyncManager.initialize, LibraryInitializer.init and checkProStatusIfNeeded in sequence and then simply ends. Nothing records that it got there, and nobody is told.

What is missing is a single piece of knowledge, namely that initializeServices has run to its end, plus a way to act on it. I want a package-level method that takes a Runnable and runs it on the main thread once that point is reached. The class is package-private, so this serves code such as the application class, which calls AppInitializer.initializeApp(this). Making it reachable from other packages would be a wider decision about the class, and I leave that alone.

The obvious alternative is to stop using the background task and call the services directly, which would make them ready on return. That throws away the reason the task exists, because the main thread would then wait for all three steps. Another option is a latch that callers block on, but the likely caller is on the main thread during startup, and blocking there has the same cost with a less obvious cause. A bare boolean getter would avoid blocking but push callers into polling. A callback fits the asynchronous shape that is already here.

The signal belongs at the end of initializeServices rather than in the Runnable passed to AsyncTask. That method is the one place where all three steps are known to have been called, and it is also entered directly: StartupTest calls AppInitializer.initializeServices(app). Signalling inside it means both routes reach the same state. I put it after checkProStatusIfNeeded so the existing three calls keep their order and nothing is slipped between them.

The state is a flag and a list of waiting callbacks, and two threads touch both. The main thread will usually register, while the background thread finishes startup. If the check of the flag and the add to the list were not one atomic step, a callback could be added just after the list had been drained and then wait forever. So one lock covers both the check-and-add and the set-and-drain. I also post while holding that lock. Posting only enqueues a message and does not run the callback, so it cannot deadlock on the caller's code, and it keeps a late registration from overtaking earlier ones that are still being posted.

Take a callback registered right after initializeApp returns, while the background task is still in FirebaseSyncManager.initialize. With the present lines the only choice is to run that work immediately, against a service that is not yet initialised. With the new lines sServicesStarted is false, so the callback goes into the list, which then holds 1 entry. When initializeServices reaches its end the flag becomes true, the callback is posted to the main looper, and the list is back to 0 entries.

Now take a callback registered long after startup. The flag is already true, so it is posted at once and the list stays at 0. I post it rather than running it inline even when the caller is already on the main thread. Otherwise the same method would sometimes run the work before returning and sometimes after, depending on timing, and that is a hard difference for a caller to reason about.

A few limits deserve a plain statement in the Javadoc. Started means the three calls have returned; a service may well carry on with work of its own afterwards, and the pro-status check in particular probably does. I do not want the method to promise more than it knows. If one of the calls throws, the signal is never reached, so waiting callbacks do not run. That seems right, because they asked to run after a successful start, and the exception still propagates exactly as it does today.

The direct call from the test deserves care, since touching Handler or Looper in a plain JVM test can fail depending on how the Android classes are provided. The handler is therefore only created when there is a callback to post. When nobody has registered, the end of initializeServices sets a boolean and loops over an empty list, so that test sees no new Android dependency. Calling initializeServices a second time is harmless too: the flag is already true and the list is empty.

Tests should pin down that a callback registered before initializeServices does not run until it has finished, that two callbacks run in registration order, that neither runs again after a second initializeServices call, and that a late one is still delivered on the main looper. Because the state is static, it persists across tests in one process, so the early-registration case has to run before anything else has started the services. The comment at the AsyncTask call and the header also need to mention the new route, since the bare warning would otherwise send readers away without it.

@@ -3,19 +3,25 @@
  * dependency factory, applies the configured night-mode theme, creates the Google Fit instance and
  * registers the job creator. It then moves Firebase sync, a third-party library and the pro-status
  * check onto a background task. The factory must be set first because the theme step already reads
- * config through AppDependencies.
+ * config through AppDependencies. Code that needs the background services can register a callback
+ * with runWhenServicesStarted, which runs on the main thread once they have been started.
  */
 package progression.bodytracker;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobCreator;
 import com.evernote.android.job.JobManager;
 import com.thirdparty.startup.LibraryInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import progression.bodytracker.common.AppDependencies;
 import progression.bodytracker.sync.firebase.FirebaseSyncManager;
@@ -32,13 +38,23 @@
  */
 final class AppInitializer {
 
+    // Guards the two fields below, which are used from the main thread and from the background
+    // startup task
+    private static final Object LOCK = new Object();
+
+    // Callbacks waiting for initializeServices to finish, in registration order
+    private static final List<Runnable> PENDING_CALLBACKS = new ArrayList<>();
+
+    private static boolean sServicesStarted;
+
     static void initializeApp(Application app) {
         AppDependencies.setFactory(new AppComponent(app));
 		AppCompatDelegate.setDefaultNightMode(ThemeMode.parseTheme(AppDependencies.getInstance().getConfig().getTheme()));
         GoogleFitInstance.create(app);
         scheduleJobs(app);
         // AsyncTask.execute returns at once, so these services may still be starting after
-        // initializeApp returns; callers must not assume they are ready.
+        // initializeApp returns; callers must not assume they are ready and should use
+        // runWhenServicesStarted for work that depends on them.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +67,40 @@
         FirebaseSyncManager.initialize(app);
         LibraryInitializer.init(app);
         checkProStatusIfNeeded(app);
+        onServicesStarted();
+    }
+
+    /**
+     * Runs the callback once on the main thread after {@link #initializeServices} has finished.
+     * Callbacks run in the order they were registered. If the services have been started already,
+     * the callback is posted right away; it never runs inside this call.
+     * <p>
+     * Started means that the initialization calls have returned. Work that a service carries on
+     * by itself may still be running. If initialization throws, the callback is not run.
+     */
+    static void runWhenServicesStarted(Runnable callback) {
+        synchronized (LOCK) {
+            if (sServicesStarted) {
+                postToMainThread(callback);
+            } else {
+                PENDING_CALLBACKS.add(callback);
+            }
+        }
+    }
+
+    // Posts while holding the lock so that a late registration cannot overtake the waiting ones
+    private static void onServicesStarted() {
+        synchronized (LOCK) {
+            sServicesStarted = true;
+            for (Runnable callback : PENDING_CALLBACKS) {
+                postToMainThread(callback);
+            }
+            PENDING_CALLBACKS.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     private static void scheduleJobs(Context context)
